Job submission takes the job's arguments as a single string, and that whole string is sent to the scheduler as one argument. A command line such as "-n 4" therefore reaches the executable as one argument instead of two, and there is no way to pass several arguments, or an argument that itself contains spaces. Callers need a way to submit a job with its arguments given one by one, each arriving separately. A job should also be submittable with no arguments at all. The existing string-based submission must keep sending exactly what it sends today.

Today the parameterised submitJob copies its arguments string into a field and hands it to createRsl. There it is written as the value of a single rsl:stringElement, inside one rsl:string, inside the rsl:stringArray under gram:arguments. The comment above that block already says so: "-n 4" is sent as one element, not split into separate arguments. The RSL format has a stringArray precisely so that several rsl:string children can be listed, but the builder always emits exactly one.

The result is that a caller cannot express a normal argument vector. Passing "-n 4" gives the executable one argv entry containing a space. Splitting is also impossible because nothing on the string path knows where one argument ends and the next begins. A path such as "my data/in.txt" is a legitimate single argument, and "-n 4" is legitimately two. Only the caller knows which is meant, so the caller has to be able to say it.

I do not want to change what the existing string method puts on the wire. Existing callers pass a string today and get one argument. If I started splitting on whitespace, jobs that rely on a spaced argument would break, and quoting rules would have to be invented. So the string path keeps its exact output, and a second entry point takes a String array, one element per argument.

The obvious move is to overload submitJob with String[] in the fourth position, but that creates a trap. A caller who writes a literal null for the arguments today would compile against both overloads. String and String[] are unrelated types, so neither overload is more specific and the call becomes ambiguous. Existing source that compiles now would stop compiling. I therefore give the array form its own name, submitJobWithArguments, and leave submitJob's signature untouched.

I do not want two copies of the factory, security and submit sequence. So the array method takes over the existing body, and the string submitJob becomes a thin delegate. It wraps its argument as new String[] {arguments} and calls the array method with everything else unchanged. Its javadoc stays in place above it. The array method gets its own javadoc explaining that each element becomes its own argument and that a null or empty array means no arguments.

Inside the body, the assignment this.arguments = arguments becomes two fields. A new argumentList field holds a copy of the array. I clone it so a caller mutating their array afterwards cannot change what this object believes it submitted. The clone uses an explicit cast, since the file is written in pre-generics style with StringBuffer. The old arguments field keeps a space-joined form, so it still holds a single string describing the arguments. The createRsl call switches from this.arguments to this.argumentList, and createRsl's parameter type changes from String to String[]. Since createRsl is private, nothing outside is affected by that.

In createRsl, the fixed gram:arguments block is cut out of the big concatenation. The concatenation now ends after gram:directory, and a separate step builds the arguments. When the array is non-null and non-empty, it opens gram:arguments and rsl:stringArray. It then emits, for each element, the same "<rsl:string><rsl:stringElement value=\"...\"/> </rsl:string>" text the old code produced, with the element passed through escapeXml. Then it closes both elements. After that, the concatenation resumes with gram:count exactly as before. I move the explanatory comment from above the request block to sit next to this new step and rewrite it, because its statement that everything goes into a single element is no longer true.

For a single-element array the emitted text is character for character what the old code produced. That includes the trailing space after "/>" and the absence of whitespace between the wrapper tags, so the string path's RSL does not change at all. Take "-n 4" through submitJob. Today it yields one rsl:string whose stringElement value is "-n 4". After the change it is wrapped as a one-element array and yields the same single rsl:string with value "-n 4". Now take the array {"-n", "4"} through the new method. It yields two consecutive rsl:string elements with values "-n" and "4" inside one stringArray.

Null needs care on both levels. On the string path, a null arguments string used to go through escapeXml and land as value="null". Wrapping it as new String[] {null} keeps that behaviour, because each element still goes through escapeXml, which applies String.valueOf. A null element inside a caller's array behaves the same way, which keeps the two entry points consistent. A null or empty array is new territory. Emitting an empty stringArray seems worse than emitting nothing, and gram:arguments is probably optional in the gram RSL schema, so in that case the whole gram:arguments element is left out. That still has to be checked against a scheduler that validates the document, but an absent optional element should be the safe form.

The join helper is small and private. It returns null for a null array, joins elements with single spaces, and uses String.valueOf per element so it never throws. For {"-n", "4"} it gives "-n 4". For an empty array it gives "". The field it fills is only informational; the RSL is built from argumentList.

Some things stay as they are. The RSL-file submitJob never touches either arguments field and builds its payload from the file, so it is unaffected. The factory stub properties, the "RSL:" prefix, the endpoint-then-submit handle sequence and the exception translation all move into the renamed method unchanged. The string method simply returns whatever the array method returns. The handle constructor and the status, cancel and destroy paths do not involve arguments. The existing usage stays valid: construct with a credential, call submitJob with a String arguments variable, then rebuild from the handle and query. That call resolves to the same method and returns the handle exactly as before.

The escaping guarantee carries over per element. Each argument is escaped individually, so an element like a"b becomes a&quot;b inside its own value attribute and cannot close or spill into a neighbouring element. The comment at the top of createRsl, which says each user value goes through escapeXml, therefore remains accurate.

A test should pin down four things. First, that createRsl output for submitJob with a plain string is identical to the old output, the single-argument regression. Second, that an array of two elements produces two rsl:string children in order. Third, that an element containing a space stays whole. Fourth, that a null or empty array produces no gram:arguments element while gram:count still follows gram:directory. Because createRsl is private, the cleanest check is probably through a factory stand-in or by reading jobRsl after a submission against a test service, asserting on the exact substring between gram:directory and gram:count.

@@ -111,6 +111,12 @@
   private String arguments;
 
   /**
+   * Member variable argumentList
+   */
+
+  private String[] argumentList;
+
+  /**
    * Member variable count
    */
 
@@ -238,6 +244,36 @@
       String executable, String arguments, String directory, int count,
       String stdIn, String stdOut, String stdError) throws JobException {
 
+    // The arguments string is sent as one argument, exactly as before; callers that need
+    // several separate arguments use submitJobWithArguments instead.
+    return submitJobWithArguments(jobFactoryServiceHandle, queue, executable,
+        new String[] {arguments}, directory, count, stdIn, stdOut, stdError);
+
+  }
+
+  /**
+   * Method submitJobWithArguments
+   *
+   * Submits a job whose arguments are given one per array element. Each element is written
+   * to the RSL as its own argument, so an element containing spaces stays whole. A null or
+   * empty array submits the job without any arguments.
+   *
+   * @param jobFactoryServiceHandle
+   * @param queue
+   * @param executable
+   * @param arguments
+   * @param directory
+   * @param count
+   * @param stdIn
+   * @param stdOut
+   * @param stdError
+   * @return
+   * @exception JobException
+   */
+  public String submitJobWithArguments(String jobFactoryServiceHandle, String queue,
+      String executable, String[] arguments, String directory, int count,
+      String stdIn, String stdOut, String stdError) throws JobException {
+
     // Passed as the instance id to createService, so the factory receives null here.
     String instanceID = null;
     ExtensibilityType any = null;
@@ -249,7 +285,10 @@
     this.jobFactoryServiceHandle = jobFactoryServiceHandle;
     this.queue = queue;
     this.executable = executable;
-    this.arguments = arguments;
+    // argumentList keeps one entry per argument for createRsl; arguments keeps them joined
+    // with single spaces as one string.
+    this.argumentList = (arguments == null) ? null : (String[]) arguments.clone();
+    this.arguments = joinArguments(arguments);
     this.directory = directory;
     this.count = count;
 
@@ -301,7 +340,7 @@
       // Extensibility can contain N number of anyType elements
       // any: represents user-defined extensions or data
 
-      jobRsl = this.createRsl(this.executable, this.arguments, this.directory,
+      jobRsl = this.createRsl(this.executable, this.argumentList, this.directory,
           												this.count, this.stdIn, this.stdOut, this.stdError);
 
       // The factory takes the RSL as user data behind an "RSL:" prefix, e.g. "RSL:<?xml ...".
@@ -775,7 +814,7 @@
    * @param stdError
    * @return
    */       
-  private String createRsl(String executable, String arguments, String directory,
+  private String createRsl(String executable, String[] arguments, String directory,
                            int count, String stdIn, String stdOut, String stdError) {
 
     // Builds the RSL document by string concatenation. Each user value goes through escapeXml so
@@ -803,8 +842,6 @@
                 "   http://com.platform.metascheduler/2003/05/rsl/metascheduler " +
                 "   /usr/local/globus/globus-3.0.2/schema/metascheduler/metascheduler.xsd\">";
 
-    // The whole arguments string goes into a single stringElement. Something like "-n 4" is
-    // therefore sent as one element, not split into separate arguments.
     rsl = rsl + "<metascheduler:request>" +
                 "<metascheduler:job>" +
                 "<gram:executable>" +
@@ -816,15 +853,24 @@
                 "<rsl:path>" +
                 "<rsl:stringElement value=\"" + escapeXml(directory) + "\"/> " +
                 "</rsl:path>" +
-                "</gram:directory>" +
-                "<gram:arguments>" +
-                "<rsl:stringArray>" +
-                "<rsl:string>" +
-                "<rsl:stringElement value=\"" + escapeXml(arguments) + "\"/> " +
-                "</rsl:string>" +
-                "</rsl:stringArray>" +
-                "</gram:arguments>" +
-                "<gram:count>" +
+                "</gram:directory>";
+
+    // Each element of arguments becomes its own rsl:string, so "-n" and "4" given as two
+    // elements reach the job as two arguments, while "-n 4" given as one element stays one.
+    // A null or empty array leaves gram:arguments out of the document altogether.
+    if (arguments != null && arguments.length > 0) {
+      rsl = rsl + "<gram:arguments>" +
+                  "<rsl:stringArray>";
+      for (int i = 0; i < arguments.length; i++) {
+        rsl = rsl + "<rsl:string>" +
+                    "<rsl:stringElement value=\"" + escapeXml(arguments[i]) + "\"/> " +
+                    "</rsl:string>";
+      }
+      rsl = rsl + "</rsl:stringArray>" +
+                  "</gram:arguments>";
+    }
+
+    rsl = rsl + "<gram:count>" +
                 "<rsl:integer value=\"" + count + "\"/>" +
                 "</gram:count>";
 
@@ -881,6 +927,22 @@
 
   }
 
+  private static String joinArguments(String[] arguments) {
+    // Builds the space-separated form kept in the arguments field. A null array stays null and
+    // each element is added with String.valueOf, as escapeXml treats it.
+    if (arguments == null) {
+      return null;
+    }
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < arguments.length; i++) {
+      if (i > 0) {
+        out.append(' ');
+      }
+      out.append(String.valueOf(arguments[i]));
+    }
+    return out.toString();
+  }
+
   private static String escapeXml(String value) {
     // String.valueOf turns null into "null", so this method never throws on null input.
     String text = String.valueOf(value);
